The profile page fetches its data once, when it opens. Someone who goes to a chat, a call or another app and comes back still sees the old online or busy status, photos and labels. Coming back should bring the profile up to date without hiding what is on screen, and a failed update should leave the page as it was. If the first load had failed, coming back should try again. A greeting just sent must not be undone by an older answer, labels that are gone should disappear, and the retry button should not stay visible while loading.

The page asks for its data in one place during startup: onCreate calls initView, then loadUserInfo, then registers on the event bus. The only other route to a request is the retry handler, onViewClick. Nothing reacts to the page being left and reopened, so whatever the first answer said stays on screen for the life of the activity.

That matters most for the parts of a profile that change quickly. The presence block next to the chat buttons depends on the online flag, and the lists come from the same response. Someone who talks to this person for ten minutes and returns reads a status that is ten minutes old. The lists of users elsewhere in the program open this page through start with a user id, so a fresh visit is always current; only returning is stale.

The obvious shortcut is to call loadUserInfo whenever the page comes back. I reject it because that method hides the content and shows the spinner, which would blank a perfectly readable profile after every trip to another screen. Worse, onInfoFailed hides the content too, so one lost request on return would replace the profile with a retry button. The return path needs the same request with different handling of the views.

So I want a quiet variant, refreshUserInfo, which calls the same presenter method with the same userId and leaves the views alone. Its success arrives in showPersonalInfo like any other, and binding again is what we want there. Its failure arrives in onInfoFailed, which must be able to tell the two cases apart. A refreshing flag does that: if it is set, the failure only clears it and the profile stays up.

For the trigger I pick onStop and onStart rather than onPause and onResume. A pause also happens when something merely covers the page partly, and that is not really leaving. onStart also runs right after onCreate, where loadUserInfo has already sent a request, so a plain reload in onStart would send two on every open. The leftPage flag is set in onStop and consumed in the next onStart, which keeps the opening at a single request.

What onStart does depends on what is on the page. With content it refreshes quietly. With the retry button showing it runs the full load, which is handy for someone who left to switch the network back on. With the spinner showing it does nothing, because the first answer is still due. To ask that question I need the page to know its state, and reading it back from view visibilities would be fragile, so pageState records it.

At present the visibility of spinner, retry button and content is set in three methods, and they do not agree. onInfoFailed makes the retry button visible, but loadUserInfo only touches the spinner and the content. After a failure, pressing retry therefore shows the spinner with the button still visible, and a second press sends a second request. Moving the three views into showPageState makes each state set all of them, so the button goes away as soon as loading starts. The report button keeps its rule: it is shown with the content and never hidden by the other states.

Binding more than once exposes two assumptions that only hold for a single answer. The first is the label list. The adapter is filled only when the response list is neither null nor empty, while the count is written every time. Suppose the first answer has two labels and a total of 2, and the second has an empty list and a total of 0. Under the present condition the count reads 0 while two labels remain, and the section stays visible because its adapter is not empty. With the list replaced on every answer, the adapter ends up empty, the count reads 0 and the section is hidden.

A null list is treated like an empty one by handing the adapter a new ArrayList, so I do not have to rely on how it treats null. For the first answer nothing changes, since an adapter that has never been filled is empty either way.

The second assumption concerns the greeting. sayHi swaps the buttons itself once the server accepts it, and the binding code then sets the same pair from archived. With a refresh running, the order can go wrong: the page comes back, the refresh is sent, the user taps say-hi and it succeeds, and then the refresh answer arrives, built before the greeting, with archived false. Feeding that to the present condition would show say-hi again for someone already greeted.

I handle that with a greeted flag that stays set for the life of the page, and showChatAction receives archived or greeted. In the sequence above the answer has archived false and greeted true, so the chat button stays. Without a greeting, archived false still gives say-hi and archived true still gives chat. I considered discarding the whole late answer instead, but that would also throw away a good status and good lists because of one field.

Overlapping refreshes are the remaining ordering problem. If the page is left and reopened while a refresh is still out, refreshUserInfo returns without sending another, so two answers cannot overtake each other. The cost is that the pending answer can be slightly older than the latest return, which I accept. If the presenter ever failed to report back at all, refreshing would stay set and the page would behave as it does today. The id row needs no new logic: a zero projectId leaves it alone, and since every answer is for the same user, only its comment has to say what that means on a second pass.

Two things outside this class still have to be checked. The presenter probably does no more than fetch and report back, but if it shows a dialog or a message of its own, the refresh would not be quiet. It is also worth confirming on the server side whether fetching a profile counts as a visit, because a page that is reopened often now fetches more often.

A test should drive the activity with a fake presenter that counts calls. Opening gives exactly one; stopping and starting with content gives a second, with the content visible and the spinner gone throughout. A failure at that point must leave the content visible and the retry button hidden, while a failure of the first load must show retry, and a stop and start from there must show the spinner without the button. Two more cases pin the binding: a second answer with no labels empties the label list, and a refresh answer with archived false after a successful greeting leaves the chat button in place.

@@ -2,7 +2,9 @@
  * Shows another user's profile page, loaded through the presenter for the user id passed in the
  * launch intent, and offers report, say-hi, chat and video-call actions. While loading, the screen
  * shows a spinner; a failure shows a retry button, and a success shows the content, with the
- * header, online status and photo, video and label lists filled from the response. Network actions
+ * header, online status and photo, video and label lists filled from the response. Coming back to
+ * the page fetches the profile again: quietly behind the content if it is shown, or with the
+ * spinner if the last load had failed. Network actions
  * show a loading dialog and register callbacks with shared managers under this activity's
  * toString() tag, which onDestroy uses to clear them. The photo and video adapters' edit mode
  * comes from the response and is refreshed after a VIP recharge event. Some error codes send the
@@ -110,6 +112,30 @@
     public VipDiamondPopup greetingPopupHelper;
 
     /**
+     * The three things the page can show. Exactly one of spinner, retry button and content is
+     * visible at a time; showPageState is the only place that switches between them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CONTENT = 2;
+    private int pageState = STATE_LOADING;
+    /**
+     * Set in onStop and consumed by the next onStart, so the onStart that directly follows
+     * onCreate does not send a second request.
+     */
+    private boolean leftPage = false;
+    /**
+     * True while a quiet refresh waits for its answer. It keeps refreshes from overlapping and
+     * tells onInfoFailed that the content must stay.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a greeting sent from this page has succeeded; an answer that was built before the
+     * greeting must not bring the say-hi button back.
+     */
+    private boolean greeted = false;
+
+    /**
      * Launcher that puts the target user id under userIdExtraKey; onCreate reads it from there.
      */
     public static void start(android.content.Context context, String userId) {
@@ -141,6 +167,31 @@
     }
 
     /**
+     * Brings the profile up to date when the user returns from another screen or another app. What
+     * happens depends on what the page was showing when it was left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!leftPage) {
+            return;
+        }
+        leftPage = false;
+        // Nothing to do for STATE_LOADING: the answer to the first request is still due.
+        if (pageState == STATE_CONTENT) {
+            refreshUserInfo();
+        } else if (pageState == STATE_ERROR) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftPage = true;
+        super.onStop();
+    }
+
+    /**
      * Runs on the main thread because the success path touches the adapters. It refetches
      * membership under this activity's tag so onDestroy can drop the listener, and only the
      * enabled flag is applied.
@@ -205,15 +256,14 @@
         showGuideIfNeeded();
     }
     /**
-     * Successful load: hides the spinner and the retry button, and shows the content and the
-     * report button before binding the profile and the lists.
+     * Successful answer, to a full load as well as to a quiet refresh: shows the content and the
+     * report button before binding the profile and the lists. It can run several times for one
+     * page, so the binding has to replace whatever an earlier answer left in the views.
      */
     @Override
     public void showPersonalInfo(Workspace response) {
-        binding.report.setVisibility(View.VISIBLE);
-        binding.loading.setVisibility(View.GONE);
-        binding.errorLayout.retry.setVisibility(View.GONE);
-        binding.content.setVisibility(View.VISIBLE);
+        refreshing = false;
+        showPageState(STATE_CONTENT);
         bindProfile(response.profile);
         bindMediaLists(response);
 
@@ -227,10 +277,12 @@
         videoAdapter.setEditMode(response.enabled);
         photoAdapter.setList(response.conversations);
         videoAdapter.setList(response.threads);
-        // A null or empty label list leaves the label adapter's current items in place, so a retry
-        // with no labels keeps the earlier ones. response.outline itself must not be null.
-        if (response.outline.list != null && response.outline.list.size() != 0) {
+        // The labels are replaced on every answer, so a refresh without labels clears the earlier
+        // ones and they always match the count below. response.outline itself must not be null.
+        if (response.outline.list != null) {
             labelAdapter.setList((response.outline.list));
+        } else {
+            labelAdapter.setList(new ArrayList<>());
         }
         binding.labelCount.setText("" + response.outline.total);
         // Each section is hidden when its adapter ends up empty, for example no videos hides
@@ -317,24 +369,52 @@
     }
 
     /**
-     * Shows the spinner and hides the content before asking the presenter again; it also serves as
-     * the retry action.
+     * Full load: shows only the spinner before asking the presenter. It serves the first load, the
+     * retry button and a return to a page whose last load had failed.
      */
     public final void loadUserInfo() {
-        binding.loading.setVisibility(View.VISIBLE);
-        binding.content.setVisibility(View.GONE);
+        showPageState(STATE_LOADING);
         presenter.getPersonalInfo(userId);
     }
 
     /**
-     * Failure state: the action code and message are not used, only the views are switched to show
-     * retry.
+     * Quiet load for a page that already shows its content: the same request as loadUserInfo, but
+     * the views stay as they are until the answer arrives. A refresh that is still waiting is not
+     * repeated, so two answers cannot overtake each other.
+     */
+    private void refreshUserInfo() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        presenter.getPersonalInfo(userId);
+    }
+
+    /**
+     * Switches the page between spinner, retry button and content, and remembers the choice for
+     * onStart. The report button appears with the first content and is never hidden again.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        binding.loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        binding.errorLayout.retry.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        binding.content.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_CONTENT) {
+            binding.report.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The action code and message are not used. A failed full load shows the retry button; a
+     * failed refresh leaves the profile on screen, and the next return to the page tries again.
      */
     @Override
     public void onInfoFailed(int action, String msg) {
-        binding.loading.setVisibility(View.GONE);
-        binding.errorLayout.retry.setVisibility(View.VISIBLE);
-        binding.content.setVisibility(View.GONE);
+        if (refreshing) {
+            refreshing = false;
+            return;
+        }
+        showPageState(STATE_ERROR);
     }
 
     private void onViewClick(View v) {
@@ -366,15 +446,9 @@
 
         //女神榜排行
         binding.rankText.setText("" + profile.rank);
-        // archived true means the chat button replaces say-hi; sayHi flips the same pair after a
-        // successful greeting.
-        if (profile.archived == true) {
-            binding.chat.setVisibility(View.VISIBLE);
-            binding.sayHi.setVisibility(View.GONE);
-        } else {
-            binding.chat.setVisibility(View.GONE);
-            binding.sayHi.setVisibility(View.VISIBLE);
-        }
+        // archived true means the chat button replaces say-hi. A refresh answer may be older than
+        // a greeting sent from this page, so greeted counts as well.
+        showChatAction(profile.archived == true || greeted);
 
         binding.videoCall.setVisibility(View.VISIBLE);
         // The online layout appears only when online is true; starred then switches the label and
@@ -393,8 +467,8 @@
             binding.onlineLayout.setVisibility(View.GONE);
         }
 
-        // A zero projectId leaves the id row at its layout default visibility, so the number is
-        // shown only when it is non-zero.
+        // A zero projectId leaves the id row as it stands: at its layout default visibility, or
+        // with the number from an earlier answer, which belongs to the same user.
         if (profile.projectId != 0) {
             binding.idText.setText("" + profile.projectId);
             binding.idLayout.setVisibility(View.VISIBLE);
@@ -413,6 +487,15 @@
         //体重
         TextView heightView = binding.weightText;
         TextAppender.appendAndSet(new StringBuilder(), userInfo.height, "kg", heightView);
+    }
+
+    /**
+     * The chat and say-hi buttons share one slot: exactly one of them is visible. Used for every
+     * profile answer and after a successful greeting.
+     */
+    private void showChatAction(boolean canChat) {
+        binding.chat.setVisibility(canChat ? View.VISIBLE : View.GONE);
+        binding.sayHi.setVisibility(canChat ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -452,8 +535,9 @@
                 ToastUtils.showToast(R.string.hi_suc);
                 // Broadcasts the greeted user id as an AuthToken event for any subscriber.
                 EventBus.getDefault().post(new AuthToken(userId));
-                binding.chat.setVisibility(View.VISIBLE);
-                binding.sayHi.setVisibility(View.GONE);
+                // Remembered, because a refresh sent before the greeting may still be answered.
+                greeted = true;
+                showChatAction(true);
                 ImMessageSender.sendGreeting(userInfo.key, getString(R.string.hi), userInfo.category, false, new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
